When this screen opens or receives a new intent, nothing in the log shows which of the two happened, what kind of intent arrived, or whether push tracking got past it. That makes a missing push event hard to trace. Write debug log output for creation, for intent arrival and for the completed tracking hand-off, without exposing payload contents. Screen and tracking behaviour must stay the same.

Today onCreate calls super and inflates the layout, and onNewIntent calls super and passes the intent to PushAutoTrackHelper. Neither leaves a trace. If a push event is missing from the analytics, I can't tell from a device log whether the intent came in through onNewIntent, whether it started a fresh instance through onCreate instead, or whether the helper threw partway. These routes differ in a way that matters, because only onNewIntent makes the explicit helper call here.

I want one line when the activity is created, one when a new intent arrives, and one after the helper returns. The arrival line has to come before the helper call. If the helper throws, the log then ends with an arrival and no matching hand-off, which points straight at the failing step. I don't want to catch anything around the helper, since that would change what happens on failure. In onCreate the line goes before setContentView, so an inflation failure still leaves a record of how the screen was started.

The description of the intent is the delicate part. Push extras and data URIs can carry tokens or message text, so I record only the action, the URI scheme, the flags in hex and whether extras exist at all. Concatenating the intent itself would be shorter, but its text form can include parts of the data URI and would vary by platform version. Listing extra keys would force the bundle to be unpacked, which can fail on a class this app doesn't know; a presence check avoids that. Both callbacks share one private method so the format can't drift apart. The tag is a local string there, and at 21 characters it fits the 23-character limit of older platform versions.

Take a new intent with action android.intent.action.VIEW, no data, flags 0x20000000 and some extras. Now it reaches the helper silently. Afterwards the log reads "New intent: action=android.intent.action.VIEW, scheme=null, flags=0x20000000, hasExtras=true", followed by "Push tracking returned" once the helper is done. CylinderYGriefActivity builds its intent from a context and a class, so unless it sets an action later, a first launch from there gives a "Created" line with action=null. That is normal for an explicit launch and not a fault.

On recreation, getIntent() still returns the earlier intent, because onNewIntent does not replace it. The creation line therefore says whether saved state was present, so an old action isn't mistaken for a new delivery. A missing intent gets its own short message, so logging can't become a new source of a crash. A test should capture the log and check the order of arrival and hand-off, the wording with and without saved state, and that an extra's value never appears in the output. It should also confirm that the helper still receives the same intent object.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -34,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so a failing inflation still leaves a trace. After a
+        // recreation getIntent() is the earlier intent, which is why the two cases are worded apart.
+        logIntent(savedInstanceState == null ? "Created" : "Recreated from saved state", getIntent());
         // Runs after super.onCreate so the activity's window exists before the layout is inflated
         // into it as the whole content view.
         setContentView(R.layout.awo);
@@ -615,15 +619,36 @@
         }
     }
 
+    /**
+     * Writes one debug line that describes how an intent reached this activity. Push extras and data
+     * URIs can carry private content, so only the presence of extras and the URI scheme are logged.
+     */
+    private static void logIntent(String event, Intent intent) {
+        String tag = "QualificationLRefresh";
+        if (intent == null) {
+            Log.d(tag, event + ": no intent");
+            return;
+        }
+        // The extras are only tested for presence. Reading their keys would unpack the bundle, which
+        // can fail on classes unknown to this app.
+        Log.d(tag, event + ": action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // With the default launch mode, the system calls this instead of onCreate when an intent
         // is delivered to this existing instance. The intent does not replace the one from
         // getIntent().
         super.onNewIntent(intent);
+        // An arrival line without the matching line below means the analytics helper threw.
+        logIntent("New intent", intent);
         // Runs after super.onNewIntent, so the analytics helper sees the intent only after the
         // platform has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d("QualificationLRefresh", "Push tracking returned");
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
